The likes feed screen always sets up its banner ad, whichever part of the app opens it. A caller of `SympathiesFragment.newInstance` should be able to ask for the feed without a banner, for example where another ad is already on screen. In that case no banner should be set up and its place should not take up room. The choice must survive fragment recreation, and plain `newInstance()` must behave as today.

`onCreateView` calls `initBanner(this, 29L)` every time the view is created, and nothing in front of that call depends on who opened the screen. `newInstance()` takes no parameters and attaches an empty `Bundle` as `arguments`, so a caller has no way to express a preference. A host that already shows an ad of its own, or wants the feed alone, gets the banner setup regardless.

The empty `Bundle` is the natural carrier for the choice. I give `newInstance` a `withBanner` parameter that defaults to true and store its value in the arguments. A mutable property set on the fragment after construction would be shorter, but the system rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state. Such a property would silently fall back to its default, and the banner would appear after a recreation. I also don't want to start the setup and release the controller once it arrives, because that would do the banner work for nothing.

With `newInstance()`, the present code attaches an empty `Bundle`, and `onCreateView` subscribes to `initBanner`. Under the new lines the bundle holds true for `ARG_WITH_BANNER`, the condition is true, and the same subscription runs with the same 29L. With `newInstance(withBanner = false)`, which does not compile today, the bundle holds false. `initBanner` is then never called, `mBannerControllerInitDisposable` is not assigned, and the view returned by `getContainerForAd()` is set to `View.GONE`. I hide it because the layout may reserve height for the container even when it is empty; whether it does still has to be checked, but hiding it is right either way. The root is still returned through `mBinding` as before.

The default matters in two places. `Screens.kt` calls `SympathiesFragment.newInstance()` without arguments, and that call keeps compiling and keeps its banner. A fragment created directly through its constructor may have no arguments at all, so the read uses `getBoolean(ARG_WITH_BANNER, true)` followed by `?: true`: both a missing key and a missing bundle mean that the banner is wanted. The teardown in `onDestroyView` must cope with a controller that never arrived. That situation is already possible today when the view goes away before `initBanner` delivers anything, so I expect no change there. The class comment says that banner setup starts in `onCreateView`, which would no longer hold for every instance, so it has to mention the exception.

A test should pin down both values. A fragment from `newInstance()` should still request its banner, and one from `newInstance(withBanner = false)` should request none and have its banner container gone. The second case is worth repeating after the activity is recreated, since keeping the choice across recreation is the reason for using the arguments. A fragment built without arguments should behave like the default.

@@ -3,7 +3,8 @@
  * SympathiesFragmentViewModel and runs a banner ad controller alongside it. The fragment listens
  * on the event bus from onCreate until onDestroy. When a BuyForUnlock event arrives, it buys the
  * event's product through the billing manager and dispatches Buy.Ok or Buy.Error back. Banner
- * setup starts in onCreateView and is released in onDestroyView, together with the view model.
+ * setup starts in onCreateView, unless newInstance was asked for a feed without a banner, and is
+ * released in onDestroyView, together with the view model.
  */
 package com.zennolor.twosteps.ui.sympathies
 
@@ -42,8 +43,16 @@
 
     companion object {
         const val TAG = "sympathies_fragment"
-        fun newInstance() = SympathiesFragment().apply {
-            arguments = Bundle()
+        private const val ARG_WITH_BANNER = "with_banner"
+
+        /**
+         * Pass false for [withBanner] to show the feed without its banner ad. The choice is kept in
+         * the arguments, so it survives a recreation of the fragment by the system.
+         */
+        fun newInstance(withBanner: Boolean = true) = SympathiesFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_WITH_BANNER, withBanner)
+            }
         }
     }
 
@@ -84,14 +93,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When the controller arrives, it is stored for stop and registered with the activity's
-        // lifecycle. The disposable is kept so that onDestroyView can cancel a setup that has not
-        // finished.
-        mBannerControllerInitDisposable = initBanner(this, 29L)
-                .shortSubscription(onNext = { bannerController ->
-                    mBannersController = bannerController
-                    activity?.run { registerLifeCycleDelegate(bannerController) }
-                })
+        if (arguments?.getBoolean(ARG_WITH_BANNER, true) ?: true) {
+            // When the controller arrives, it is stored for stop and registered with the activity's
+            // lifecycle. The disposable is kept so that onDestroyView can cancel a setup that has
+            // not finished.
+            mBannerControllerInitDisposable = initBanner(this, 29L)
+                    .shortSubscription(onNext = { bannerController ->
+                        mBannersController = bannerController
+                        activity?.run { registerLifeCycleDelegate(bannerController) }
+                    })
+        } else {
+            // Nothing will fill the container, so it must not take up room in the feed.
+            getContainerForAd()?.visibility = View.GONE
+        }
         mBinding?.run {
             viewModel = mViewModel
             return root
